The topology checks for composite curves spell out the same work several times. Both containment directions between two composites carry their own nested crossing search, the ring-against-shape check has another, and relations 1 and 65 have identical bodies in both methods. The inside check also walks the curves by index with a cast that nothing else needs. Anyone changing one copy has to remember the others. Please reduce this to one statement of each rule. Results, the order in which curves are compared and the early stops must all stay as they are.

The composite-curve checks have two containment relations, 33 for inside and 17 for contains. For a pair of composites, each relation first asks whether the enclosing side is an ILcdRing, then runs a nested loop over both sets of curves looking for a crossing, then tests one start point with contains2D. The two blocks differ only in which operand is the ring and which supplies the start point. The crossing search is the same text in both.

The check of a composite against a single shape has the same search once more, as a single loop over the ring's curves. So three blocks each know that a null list together with a true flag means a test for existence only, and each turns a hit into a false answer. The explanation of that convention stands beside just one of them, in the inside case.

What makes this avoidable is that lineIntersectionCompositeCurvePair already walks every curve of one composite against every curve of the other and hands its list and flag to lineIntersectionSFCT. Called with a null list and the flag set, it is the crossing search. Its neighbour lineIntersectionCompositeCurveAgainstShape does the same for one composite and one shape. The containment cases can ask these two instead of repeating the loops.

One condition has to hold for that to be safe: with a null list and no crossing, both methods must answer false. A null list has no points to count, and that is the answer they give, but until now nobody inside the class leans on it for containment. I therefore write the expectation into the comment at the head of each method, so that someone reworking the point counting later knows that the containment checks depend on it.

The tempting further step is to fold inside and contains into one, since the comment on case 17 calls it the mirror of the inside case. I could call a shared routine with the ring first and the other composite second. I decide against it. In case 33 the curves of aS1 drive the outer loop and the ring aS2 is the inner one, so a ring-first routine would reverse the operands of every lineIntersectionSFCT call.

That reversal ought not to matter for an intersection, but it is a numerical computation, and the spherical, ellipsoidal and cartesian topologies extend this class, the cartesian one with its own lineIntersectionSFCT. I do not want to rest on each of them being exactly symmetric. Passing aS1 and aS2 in their given order in both cases keeps each call the same as today, and the two expressions that remain are three lines each.

Take relation 17 with a ring of four curves as aS1 and a composite of three curves as aS2, where nothing crosses and the start point of aS2 lies in the ring. The present lines make twelve crossing calls, all false, then return aS1.contains2D(aS2.getStartPoint()), which is true. With the new expression the ring test passes, the pair method makes the same twelve calls and answers false, the negation lets the evaluation go on, and contains2D gives true.

Now let the second curve of the ring cross the first curve of aS2. Today the first three calls find nothing, the fourth reports a hit, and the case returns false without looking at the start point. Afterwards the pair method stops at that same fourth call and answers true, so the negated term is false and contains2D is never evaluated. The result and the amount of work match.

If the enclosing side is not a ring, the current code skips the loops and returns false. Putting the instanceof test first in the conjunction preserves this: no curve is visited and no helper is asked. That order matters for more than speed, because a crossing test on an unsupported pair of curves could probably throw, and a composite that is no ring must not start reaching such a call.

For a ring against a simple shape there is one more step, as getRepresentativePoint may give null, which is reported as not contained. I keep that rule and also keep the lookup after the crossing test, so it still does not run when there is a hit. The nested if and else around shapePoint shrink to one return that checks for null before calling contains2D, and the non-ring and crossing outcomes share a single early false.

Relations 1 and 65 are simpler. In both methods the two cases have bodies that match word for word: try each curve or pair through checkTopology with aRel passed along, return true on the first success, otherwise false. Since aRel itself carries the difference down, the labels can share one body. I put the two labels on top of each other and state in the comment that both accept any single match. Callers that pass 1, as the feature database encoder does for its bounds check, still run the same loop.

The inside case of a composite against a shape is the odd one out. It reads getCurves by index, casts each element to ILcdShape and carries a comment explaining why the cast is there. The other loops hand an ILcdCurve straight to checkTopology, so the cast serves only the indexing. A typed loop that returns false at the first curve outside aS2 and true at the end says the same thing. With curves whose answers are true, false, true, both forms stop after the second and give false; with no curves at all, both give true.

I leave the local result variable in place in both methods. The shared loop for 1 and 65 still assigns it, and removing it would widen the change for no gain in clarity. No signature changes, and nothing becomes reachable from outside that was not before, so the subclasses and the callers of checkTopology need no attention. I also see no reason to introduce a new method, given that the two existing ones already do the search.

Tests should pin the behaviour and not the structure. Useful cases are a composite inside a ring, one crossing it, one wholly outside, and a non-ring as the enclosing side, each asked with 33 and with 17 after swapping the operands. A ring against a point-bearing shape and against an empty polypoint covers the null representative point, and an empty composite with 33 should stay true. A recording subclass that notes the arguments of lineIntersectionSFCT would confirm that operand order and the early stop are untouched.

@@ -464,59 +464,26 @@
     case 33: // inside
       {
         // Only a ring encloses an area, so a non-ring aS2 can never contain aS1.
-        if (aS2 instanceof ILcdRing) {
-          for (ILcdCurve curveS1 : aS1.getCurves()) {
-            for (ILcdCurve curveS2 : aS2.getCurves()) {
-              // Passing a null list with test-only mode set makes each helper stop at the first
-              // crossing without writing points. Any crossing between the curves rules out one
-              // lying strictly inside the other.
-              if (lineIntersectionSFCT(curveS1, curveS2, null, true)) {
-                return false;
-              }
-            }
-          }
-          // With no crossings, aS1 lies wholly on one side of aS2's boundary, so testing its start
-          // point decides the whole curve.
-          result =  aS2.contains2D(aS1.getStartPoint());
-        } else {
-          result = false;
-        }
-        return result;
+        // Any crossing between the curves rules out one lying strictly inside the other. With no
+        // crossings, aS1 lies wholly on one side of aS2's boundary, so testing its start point
+        // decides the whole curve.
+        return aS2 instanceof ILcdRing
+               && !lineIntersectionCompositeCurvePair(aS1, aS2, null, true)
+               && aS2.contains2D(aS1.getStartPoint());
       }
     case 17: // contains
       {
         // This mirrors the inside case with the roles swapped: aS1 must be a ring, and aS2's start
         // point decides once no curves cross.
-        if (aS1 instanceof ILcdRing) {
-          for (ILcdCurve curveS1 : aS1.getCurves()) {
-            for (ILcdCurve curveS2 : aS2.getCurves()) {
-              if (lineIntersectionSFCT(curveS1, curveS2, null, true)) {
-                return false;
-              }
-            }
-          }
-          result = aS1.contains2D(aS2.getStartPoint());
-        } else {
-          result = false;
-        }
-        return result;
+        return aS1 instanceof ILcdRing
+               && !lineIntersectionCompositeCurvePair(aS1, aS2, null, true)
+               && aS1.contains2D(aS2.getStartPoint());
       }
     case 1:
-      {
-        // Any single pair of member curves that satisfies the relation is enough. Cases 1 and 65
-        // run the same loop.
-        for (ILcdCurve curveS1 : aS1.getCurves()) {
-          for (ILcdCurve curveS2 : aS2.getCurves()) {
-            result = checkTopology(curveS1, curveS2, aRel);
-            if (result) {
-              return true;
-            }
-          }
-        }
-        return false;
-      }
     case 65:
       {
+        // For codes 1 and 65, any single pair of member curves that satisfies the relation is
+        // enough.
         for (ILcdCurve curveS1 : aS1.getCurves()) {
           for (ILcdCurve curveS2 : aS2.getCurves()) {
             result = checkTopology(curveS1, curveS2, aRel);
@@ -547,52 +514,31 @@
     switch (aRel) {
     case 33: // inside
       {
-        // Each member curve must lie inside aS2, and an empty composite gives true. The cast is
-        // needed because getCurves is read by index here instead of through the typed for-each
-        // used elsewhere.
-        result = true;
-        for (int i = 0; result && i < aS1.getCurves().size(); i++) {
-          result = checkTopology(
-              (ILcdShape) aS1.getCurves().get(i), aS2, aRel
-              );
-        }
-        return result;
+        // Each member curve must lie inside aS2, and an empty composite gives true.
+        for (ILcdCurve curve : aS1.getCurves()) {
+          if (!checkTopology(curve, aS2, aRel)) {
+            return false;
+          }
+        }
+        return true;
       }
     case 17: // contains
       {
         // Same idea as the pair version: there must be no crossing between any ring curve and aS2,
         // and then one point of aS2 is tested against the ring.
-        if (aS1 instanceof ILcdRing) {
-          for (ILcdCurve curveS1 : aS1.getCurves()) {
-            if (lineIntersectionSFCT(curveS1, aS2, null, true)) {
-              return false;
-            }
-          }
-          // A shape type that getRepresentativePoint cannot handle, or an empty point list, yields
-          // null, and the containment is then reported false.
-          ILcdPoint shapePoint = getRepresentativePoint(aS2);
-          if (shapePoint != null) {
-            return aS1.contains2D(shapePoint);
-          } else {
-            return false;
-          }
-        } else
+        if (!(aS1 instanceof ILcdRing)
+            || lineIntersectionCompositeCurveAgainstShape(aS1, aS2, null, true)) {
           return false;
+        }
+        // A shape type that getRepresentativePoint cannot handle, or an empty point list, yields
+        // null, and the containment is then reported false.
+        ILcdPoint shapePoint = getRepresentativePoint(aS2);
+        return shapePoint != null && aS1.contains2D(shapePoint);
       }
     case 1:
-      {
-        // The composite relates to aS2 if any one of its curves does; codes 1 and 65 behave the
-        // same here.
-        for (ILcdCurve curve : aS1.getCurves()) {
-          result = checkTopology(curve, aS2, aRel);
-          if (result) {
-            return true;
-          }
-        }
-        return false;
-      }
     case 65:
       {
+        // For codes 1 and 65, the composite relates to aS2 if any one of its curves does.
         for (ILcdCurve curve : aS1.getCurves()) {
           result = checkTopology(curve, aS2, aRel);
           if (result) {
@@ -949,7 +895,9 @@
       ILinPointList aPointListSFCT,
       boolean aIntersectionTestOnly) {
     // Each curve of one composite is intersected with each curve of the other, and the points
-    // collect in the one list.
+    // collect in the one list. The containment checks pass a null list with test-only mode set:
+    // each helper then stops at the first crossing without writing points, and the answer is true
+    // on that crossing and false when there is none.
     for (ILcdCurve curveS1 : aS1.getCurves()) {
       for (ILcdCurve curveS2 : aS2.getCurves()) {
         boolean intersection = lineIntersectionSFCT(
@@ -969,7 +917,8 @@
       ILinPointList aPointListSFCT,
       boolean aIntersectionTestOnly) {
     // Each member curve is intersected with aS2; the answer comes from the first hit in test-only
-    // mode, otherwise from the list's point count.
+    // mode, otherwise from the list's point count. The ring containment check passes a null list
+    // in test-only mode and relies on false when no curve crosses aS2.
     for (ILcdCurve curveS1 : aS1.getCurves()) {
       boolean intersection = lineIntersectionSFCT(
           curveS1, aS2, aPointListSFCT, aIntersectionTestOnly
